The engineer home screen always opens on its home tab, and nothing that starts it can ask for the "mine" tab instead. This shows most clearly with a type "11" push. When this screen is in front, the push switches to the mine tab. When another screen is in front, it only starts HomePageActivity, so the user ends up on the home tab and never sees what the push was about.

The screen should accept a requested tab, both on a fresh start and when it is brought back while already running. A type "11" push should then always land on the mine tab. Starting the screen without a request must behave as it does today.

Today the pager is set to page 0 unconditionally in initView, followed by a direct changeTabStyle(0, mTabName.size()) call. Apart from the tab click listener, the only other place that picks a page in code is the type "11" branch of jumpActivity. That branch calls viewpager.setCurrentItem(1, false) when AppUtils.isForegroundActivity says "HomePageEngineerActivity" is in front. Otherwise it starts HomePageActivity with a bare intent. The tab a user sees is therefore decided only by where the screen was when the push arrived.

The background case is the weak one. HomePageActivity is known to open this screen with a plain new Intent(this, HomePageEngineerActivity.class), with no extra of any kind. Whatever HomePageActivity does first, the request for the mine tab is lost on the way. The user lands on whatever page the engineer screen shows, which for a fresh instance is page 0. A push whose purpose is to show the mine tab does nothing useful precisely when the user is elsewhere in the app, for example in MessageChatActivity. That is the case where the push matters most.

So I want one idea, a requested tab, carried in the intent and honoured in three moments. The first is when the activity is created, through getIntent() in initView. The second is when an intent reaches an already running instance, through onNewIntent. The third is when the push handler itself wants to switch while the screen is in front. I give the two page indices names, TAB_HOME and TAB_MINE, so the "1" in the push branch stops being a bare number. I also add a public int extra key, EXTRA_TAB, because callers have to use that exact name to make a request.

All three moments go through one small method, selectTab. It clamps the index, sets the pager without animation and then calls changeTabStyle directly. Restyling is needed here because the pager does not always announce the page. In initView the page listener is only set further down, and setting the page that is already current sends no onPageSelected at all. Calling changeTabStyle again after onPageSelected has already done it costs nothing, since it just reapplies the same colours, icons and padding. selectTab returns early when viewpager or viewpagerTab is null. That keeps the existing guarantee from the type "11" branch, whose comment says the null check covers views already cleared by unbind.

Reading the request happens in readTab, which takes a fallback. A missing extra returns the fallback, and a present extra goes through clampTab, which maps anything below 0 or at or beyond mTabName.size() back to TAB_HOME. The fallback differs by moment. In initView it is TAB_HOME, which reproduces today's start exactly. In onNewIntent it is the current page, so an intent without the extra leaves the user where they were instead of throwing them back to home. That matters because HomePageActivity starts this class without any extra. If that intent ever lands on a running instance, nothing should change.

For the background push I considered passing the extra on through HomePageActivity. That would mean changing another class, and HomePageActivity's own intent to this screen carries nothing, so the extra would be dropped there. The more direct route is available here. The instance handling the event is by definition alive, because registration lasts until onDestroy. I start this same class with EXTRA_TAB set to TAB_MINE and FLAG_ACTIVITY_REORDER_TO_FRONT. When the instance sits in the current task, the flag brings it forward and delivers the intent to onNewIntent instead of creating a second home screen. If a new instance is made after all, its initView reads the same extra and still opens on the mine tab, so either path ends on the right page. I keep isForegroundActivity as the switch between the two branches. The in-front case simply calls selectTab(TAB_MINE).

onNewIntent calls setIntent(intent) before reading the extra. After that, getIntent() reflects the latest request rather than the first launch intent. That is the usual expectation, and it keeps a later reader of getIntent() from acting on a stale tab.

I leave saved state alone. The ViewPager has an id and probably restores its own current item when the activity is recreated, and its restore would announce the page through the listener, which restyles the tabs. An explicit save-and-restore of the index would duplicate that. On recreation initView first applies the launch intent's tab, and the pager's restore then moves to the page the user actually left.

Example: a type "11" push arrives while MessageChatActivity is in front. Under the present lines isForegroundActivity is false, HomePageActivity is started with no extra, and the engineer screen ends up at page 0 when freshly created. The tabs show tab 0 in c_000a1f with ico_home_page and tab 1 in c_9a9b9c with ico_mine_b. Under the new lines this instance is reordered to the front and onNewIntent receives EXTRA_TAB 1. readTab returns 1 and clampTab keeps it, since it is below the size 2. The pager moves to page 1, and changeTabStyle(1, 2) gives tab 0 ico_home_page_b in c_9a9b9c and tab 1 ico_mine in c_000a1f.

Second example: a caller starts the screen fresh with EXTRA_TAB 5. Today the extra would be ignored and page 0 shown. With the change readTab finds the extra, clampTab sees 5 is not below 2 and returns TAB_HOME, and the screen opens on page 0 as before. A caller passing 1 gets the mine tab from the first frame, with initView's selectTab styling it even though no listener exists yet.

Comments have to follow. The file header gets a sentence saying the tab can be requested through the extra and that type "11" uses this route. The mTabName note should say its positions are named by the new constants and that requested tabs are checked against its size. The type "11" comment no longer describes starting HomePageActivity. The initView comment explains that selectTab does the styling because no onPageSelected arrives there. The comment on the adapter still holds, since indices 0 and 1 are unchanged.

Some behaviour deliberately stays the same. Case 577 still starts HomePageActivity, and tab clicks still call viewpager.setCurrentItem directly and rely on onPageSelected. onResume, the login check, the version request and the other push types are untouched. The only visible differences are the tab chosen when the extra is present and the route of a background type "11" push.

A test should pin down several things. A launch without the extra shows page 0 with the home styling. A launch with EXTRA_TAB 1 shows page 1 with ico_mine, and an out-of-range value falls back to page 0. A new intent without the extra keeps the current page, while a new intent with 1 switches to the mine tab. A type "11" push with the screen in front switches in place. With another activity in front, the same push brings this instance back on the mine tab and does not open HomePageActivity.

@@ -6,7 +6,10 @@
  * onResume, which uses mPresenter. onResume sends the user to login when no user info is stored,
  * and it requests the app version each time. Some push types go through the presenter, and their
  * results come back in onGetContractListSuccess and onGetServiceRecordDetailSuccess, which open
- * the target screen.
+ * the target screen. The tab shown can be requested by whoever starts this activity through the
+ * EXTRA_TAB int extra, both on a fresh start and when an intent reaches a running instance
+ * through onNewIntent; a push of type "11" uses the same route so that it lands on the mine tab
+ * even when this screen is not in front.
  */
 package com.talrenia.yubuild.activity.homepage;
 
@@ -85,6 +88,21 @@
     @BindView(R.id.iv_add_service)
     ImageView ivAddService;
 
+    /**
+     * Page index of the EngineerFragment tab, the first one added in initView.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of the MineEngineerFragment tab, the second one added in initView.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Int extra naming the tab to show when this activity is started or brought back to the
+     * front. A missing extra keeps the home tab on a fresh start and the current tab on a new
+     * intent; a value outside the tabs falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     public int getLayoutId() {
@@ -102,7 +120,8 @@
     FragmentPagerItemAdapter adapter;
     /**
      * Filled by initTabName with the home and mine titles, in that order. initView reads indices 0
-     * and 1 and changeTabStyle loops over its size, so the tab order follows this list.
+     * and 1 and changeTabStyle loops over its size, so the tab order follows this list. TAB_HOME
+     * and TAB_MINE name those positions, and requested tabs are checked against its size.
      */
     List<String> mTabName = new ArrayList<>();
     String type = "";
@@ -292,17 +311,19 @@
                 startActivity(i15);
                 break;
             case "11":
-                // The check goes by the class name "HomePageEngineerActivity". Index 1 of this pager is
-                // the MineEngineerFragment tab, as added in initView. The null check covers views
-                // already cleared by unbind.
+                // A type "11" push always ends on the mine tab. The check goes by the class name
+                // "HomePageEngineerActivity"; when this screen is in front the pager switches at
+                // once, and selectTab skips views already cleared by unbind.
                 if (AppUtils.isForegroundActivity(HomePageEngineerActivity.this, "HomePageEngineerActivity")) {
-                    if (viewpager != null) {
-                        viewpager.setCurrentItem(1, false);
-                    }
+                    selectTab(TAB_MINE);
                 } else {
-                    // When this activity is not in front, HomePageActivity is started instead of
-                    // switching tabs.
-                    Intent i16 = new Intent(HomePageEngineerActivity.this, HomePageActivity.class);
+                    // Otherwise this same instance, which is still registered and so still alive,
+                    // is brought back to the front with the mine tab requested, and onNewIntent
+                    // switches the pager. REORDER_TO_FRONT reuses the running instance; should a
+                    // new one be created instead, initView reads the same extra.
+                    Intent i16 = new Intent(HomePageEngineerActivity.this, HomePageEngineerActivity.class);
+                    i16.putExtra(EXTRA_TAB, TAB_MINE);
+                    i16.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(i16);
                 }
 
@@ -341,10 +362,10 @@
                 getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(adapter);
         viewpagerTab.setViewPager(viewpager);
-        viewpager.setCurrentItem(0, false);
-        // changeTabStyle is called directly here because the first page is not announced through
-        // onPageSelected, and the listener is only set below.
-        changeTabStyle(0, mTabName.size());
+        // Opens on the tab requested by the launching intent, or on the home tab when none is
+        // given. selectTab restyles the tabs itself, because the first page is not announced
+        // through onPageSelected and the listener is only set below.
+        selectTab(readTab(getIntent(), TAB_HOME));
         // Tab clicks switch pages without the slide animation; the page listener then restyles the
         // tabs.
         viewpagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -428,6 +449,42 @@
     }
 
     /**
+     * Returns the tab requested under EXTRA_TAB, or fallback when the intent is null or has no such
+     * extra. A requested value outside the tabs becomes TAB_HOME.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Keeps tab inside the tabs built from mTabName, mapping anything else to TAB_HOME.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTabName.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without the slide animation and restyles all tabs for it. The styling is
+     * applied here as well as by onPageSelected, since the pager sends no onPageSelected when the
+     * tab is already current or before the listener is set in initView. Does nothing once unbind
+     * has cleared the views.
+     */
+    private void selectTab(int tab) {
+        if (viewpager == null || viewpagerTab == null) {
+            return;
+        }
+        int target = clampTab(tab);
+        viewpager.setCurrentItem(target, false);
+        changeTabStyle(target, mTabName.size());
+    }
+
+    /**
      * Inserts the titles at explicit indices 0 and 1, which works only while the list is empty. If
      * a lookup fails, the exception is only printed and the list stays short, while initView reads
      * both indices right after.
@@ -456,6 +513,20 @@
         // to this screen.
         mPresenter.getAppVersion();
 
+    }
+
+    /**
+     * Receives intents sent to this running instance, for example by the type "11" push route.
+     * The intent replaces the one returned by getIntent, and a requested tab is shown; without the
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null) {
+            selectTab(readTab(intent, viewpager.getCurrentItem()));
+        }
     }
 
     @Override
